Three checks in the cost-element tests catch a message box the same way. Each one starts the closer, makes the call that shows the box, and then waits up to 20 seconds for the text. The order is easy to get wrong: if the closer starts after the call, the test hangs on the modal box. Each check should instead state only the action and the text it expects, with the ordering and the timeout kept in one place.

Today `nextMessage` starts a single-thread executor that polls for a showing `MsgBox`, closes it and returns its label text. Callers must start it themselves before the call that shows the box. The refused add in `elementsAreSavedWithTheirCostTypeAndASubletItemRefusesOwnCost` and the two "Enter a number" checks in `itemRateFollowsItsElementsAndTheUnclassifiedRate` repeat the same three steps. Each stores `nextMessage()` in a `Future<String>`, runs the call, and reads the future with `get(20, TimeUnit.SECONDS)` inside an `assertTrue(... .contains(...))`. The reason for the order is written out only once, in the comment above the refusal. In the rate test the variable `notNumber` is reassigned between the two checks, so it is easy to reuse a future that has already been read.

I want one helper that takes the action as a `Runnable`. It starts `nextMessage()` first, runs the action, and returns the text taken within the same 20 seconds. Keeping it as a small wrapper around `nextMessage` means `nextMessage` itself does not change. Its comment that callers bound it with `get(20, SECONDS)` stays true, because the helper is now the caller that does so. I do not want to fold the wait into `nextMessage`. That would hide the thread hand-off, and the class comment about starting it before the call would then describe something tests can no longer get wrong. A `Runnable` fits because everything that runs inside it throws no checked exceptions. `pick`, `CFFView.addElement`, `CFFView.saveQty` and `JTable.setValueAt` are all called from tests that declare no `throws`. The helper itself declares `throws Exception`, because `Future.get` can throw checked exceptions, and both tests that use it already declare that.

No check gets looser. Each assertion still matches the same substring ("Item Roof is sublet to a Subcontractor. You can not add Labor,Plant, or Material", and "Enter a number" twice), with the same 20-second bound. For the refusal, I keep the `pick` of labour row 0 inside the action next to `addElement(0)`. That way the order of events relative to starting the closer stays exactly as it is now. The same goes for the bad rate: `setValueAt("12abc", 0, 2)` and the `saveQty` that rejects it both run inside the action. The comment about text that is not a number being refused as a quantity and as a rate still applies, so it stays. The explanation of why the closer starts first moves into the helper, where it now covers every use.

As an example, take the quantity "12abc" on element row 1. Today the test calls `nextMessage()` and then `saveQty(..., 1, "12abc")`, and `notNumber.get(20, SECONDS)` returns the box text, which contains "Enter a number". With the helper, `messageOf(() -> CFFView.saveQty(view(CFFView.jScrollPane5), 1, "12abc"))` runs those same two steps in that order and returns the same text. If a future test passes an action that shows no box, it fails at the 20-second bound with a timeout, whereas a misplaced future now leaves the test hanging on the modal box.

@@ -127,6 +127,15 @@
         return text;
     }
 
+    /** Runs call, which shows a message box, and hands back the box's text once it is closed. */
+    static String messageOf(Runnable call) throws Exception {
+        // Started before the call, because the message box blocks the calling thread until it is
+        // closed.
+        Future<String> text = nextMessage();
+        call.run();
+        return text.get(20, TimeUnit.SECONDS);
+    }
+
     @Test
     public void selectingAnItemShowsItsElementsAndTheLists() {
         house("Lists House");
@@ -156,12 +165,11 @@
         pick(CFFView.jScrollPane2, 1);
         pick(CFFView.jScrollPane6, 0);
         CFFView.addElement(3);
-        // Started before the refused add, because the message box blocks the calling thread until
-        // it is closed.
-        Future<String> refusal = nextMessage();
-        pick(CFFView.jScrollPane1, 0);
-        CFFView.addElement(0);
-        assertTrue(refusal.get(20, TimeUnit.SECONDS).contains("Item Roof is sublet to a Subcontractor. You can not add Labor,Plant, or Material"));
+        String refusal = messageOf(() -> {
+            pick(CFFView.jScrollPane1, 0);
+            CFFView.addElement(0);
+        });
+        assertTrue(refusal.contains("Item Roof is sublet to a Subcontractor. You can not add Labor,Plant, or Material"));
 
         open("Elements House");
         assertEquals("L Mason 0.0, M Sand 0.0, P Excavator 0.0", saved("Elements House", "Walls"));
@@ -185,14 +193,12 @@
         // item rate 43.33.
         assertEquals("  43.33", view(CFFView.jScrollPane2).getValueAt(0, 4));
         rate(100);
-        Future<String> notNumber = nextMessage();
-        CFFView.saveQty(view(CFFView.jScrollPane5), 1, "12abc");
         // Text that is not a number is refused, both as a quantity here and as a rate below.
-        assertTrue(notNumber.get(20, TimeUnit.SECONDS).contains("Enter a number"));
-        notNumber = nextMessage();
-        view(CFFView.jScrollPane5).setValueAt("12abc", 0, 2);
-        CFFView.saveQty(view(CFFView.jScrollPane5), 0, "1");
-        assertTrue(notNumber.get(20, TimeUnit.SECONDS).contains("Enter a number"));
+        assertTrue(messageOf(() -> CFFView.saveQty(view(CFFView.jScrollPane5), 1, "12abc")).contains("Enter a number"));
+        assertTrue(messageOf(() -> {
+            view(CFFView.jScrollPane5).setValueAt("12abc", 0, 2);
+            CFFView.saveQty(view(CFFView.jScrollPane5), 0, "1");
+        }).contains("Enter a number"));
         pick(CFFView.jScrollPane2, 2);
         rate(1500);
         // Walls 5,300 (5,200 + Unclassified 100) plus Wiring 1,500 gives 6,800; Roof has no
